The close button always underlines the fifth character of its label, which only matches the Ctrl+E shortcut for the English "Close". A shorter translated label crashes the screen, and other labels underline the wrong letter. The underline should follow the shortcut letter, and buttons should get this hint without hand-counted positions.

Right now createCloseButton wraps getString(R.string.close) in a SpannableString and calls setSpan with an UnderlineSpan from 4 to 5. The comment there already says it: the label must be at least five characters or setSpan throws. The position is also only right by accident. For "Close", index 4 is the 'e' of the Ctrl+E shortcut that onCtrlE maps to actionCancel. Any translation with a different spelling underlines an unrelated character. A label shorter than five characters stops the activity while its buttons are being built.

What I want is a protected helper that takes a label and a shortcut letter and returns a SpannableString with the first matching character underlined. The match ignores case. If the letter does not occur, the label stays plain. createCloseButton then calls it with 'e'. Subclasses can use the same helper for their own labelled buttons. AbstractFormActivity builds save buttons and its own close button through createButton, so it is the obvious next user. I could let subclasses override just an index, but a fixed index is exactly what goes wrong here. Searching for the letter keeps the hint tied to the key that works.

I compare one char at a time with Character.toLowerCase instead of lowercasing the whole string and calling indexOf. In some locales, lowercasing the whole string can change its length, and then the found index would not match the SpannableString. The span keeps flags 0 and covers one character, as it does today. It still sits on a SpannableString, so createButton's signature and every caller stay as they are. The close button keeps its id and its listener. A test should check three things: the English label gets the same span as before, matching is case-insensitive, and a label without the letter produces no span and no exception.

For example, with "Close" the first 'e' is at index 4, so the underline covers 4 to 5 under both the old code and the new. With a two-character label such as "Zu", the old code throws IndexOutOfBoundsException from setSpan. The new code finds no 'e' and returns the plain text.

@@ -45,6 +45,22 @@
         return buttonView;
     }
 
+    /**
+     * Wraps the label and underlines the first occurrence of the shortcut letter, ignoring case, so
+     * the hint follows the text in any translation. A label without that letter is left plain.
+     */
+    protected SpannableString underlineShortcut(String label, char shortcut) {
+        SpannableString content = new SpannableString(label);
+        char lower = Character.toLowerCase(shortcut);
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.toLowerCase(label.charAt(i)) == lower) {
+                content.setSpan(new UnderlineSpan(), i, i + 1, 0);
+                break;
+            }
+        }
+        return content;
+    }
+
     protected View createMenuButton() {
         View button = getLayoutInflater().inflate(R.layout.form_menu_button, null);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DrawUtils.pxs(60), 1);
@@ -60,10 +76,8 @@
     }
 
     protected TextView createCloseButton() {
-        SpannableString content = new SpannableString(getString(R.string.close));
-        // Underlines the single character at index 4 of the close label, so that label must be at
-        // least 5 characters long or setSpan throws.
-        content.setSpan(new UnderlineSpan(), 4, 5, 0);
+        // Underlines the letter of the Ctrl+E shortcut that also triggers actionCancel.
+        SpannableString content = underlineShortcut(getString(R.string.close), 'e');
 
         TextView button = createButton(content, new View.OnClickListener() {
             @Override
